The recommended-video details screen mixes up results when requests overlap. If the user moves to another video while something is still loading, the old video's list, network error, like count or collect count can still land on the new one. Asking for more twice in a row fetches the same page twice, and a slow load-more can be added to a list that has just been refreshed. Only results that belong to the current video and the current list load should reach the screen. No loading footer or refresh state may be left hanging when a result is dropped.

The presenter starts work in two ways. List loads go through UseCaseHandler with a callback, and like, collect and delete each run on their own new thread. In both cases the answer goes to mView as soon as it arrives. Nothing records which video or which load the answer was meant for, so correctness rests on answers coming back in order and one at a time.

The clearest failure is the change of video. The details fragment calls setGetRecommendDetailsVideos with a new use case built from an event's id and classid, so one presenter serves several videos in turn. The setter only swaps the field, and its own comment says that a request already handed over keeps the old use case. That request's callback is still live, and its onSuccess passes the old video's list to showListData as if it belonged to the new one.

The second failure is in paging. getVideos reads mIndicator.getCurrentIndex() when the request is built, and the indicator is only told about a page in onSuccess, after the view has shown it. Two load-more calls before the first answer therefore read the same index. A refresh has a related problem: it resets the index at once, but an older load-more can still succeed afterwards, append its page and hand its list to the freshly reset indicator.

The like, collect and delete threads have the same gap. A collect started on one video calls collectNewsSuccess with that video's count whenever it finishes, and a like reports by list position, which probably means another row once another video's list is up. Failures go through likeNewsError in the same unconditional way.

I want two small pieces of state, because there are two different questions. For the list I keep what is awaited (nothing, a refresh or a load-more) and the number of the load started last. For the three actions I keep a counter that goes up whenever the use case is replaced. A single counter for both would be simpler, but a plain refresh of the same video would then silence a like or collect the user has just made on it, and that result is still wanted.

Cancelling old requests would be the other route. I see no cancel call in use on UseCaseHandler, and the threads are started without keeping a reference. Interrupting a like or collect would also leave it unclear whether the server had acted on it. Letting the work finish and ignoring an answer that no longer applies is safer, and it leaves the requests themselves as they are.

Take paging with numbers. Suppose the indicator holds 2 and loadMoreData is called twice quickly. Under the present lines both calls build a request for 2, and both answers are shown and passed to onLoadSuccess. Under the new lines the first call sets mPendingLoad to LOAD_MORE and takes load number 1. The second finds a load awaited and returns before building a request. When the answer comes, finishLoad(1) is true, the page is shown once, and the next load-more reads whatever index the indicator then holds.

Now the change of video. A refresh for the first video takes number 1, the setter runs, and a refresh for the second takes number 2. Today, if the first answer comes last, its list replaces the right one. With the new check, finishLoad(1) is false in either order: while the second load is awaited, 1 is not 2, and once it has finished nothing is awaited at all. For a collect, the thread remembers generation 0, the setter moves the counter to 1, and a returned count of 12 is no longer passed to collectNewsSuccess.

Dropping answers has a cost that must be paid elsewhere, because those callbacks also end the loading indicators. So the setter ends whichever state is pending, hiding the footer for a load-more or calling refreshComplete for a refresh. When a refresh overtakes a load-more, the footer is hidden at that moment, since a refresh only ever calls refreshComplete. When a refresh overtakes another refresh, the refresh state simply stays on until the newer one ends it.

A load-more that is turned away needs the same care. If another load-more is awaited, that one hides the footer when it ends. If a refresh is awaited, nothing would hide it, so getVideos does so before returning. This assumes the view shows its footer before it calls loadMoreData, which is probably so but still has to be checked in the fragment. A refresh is never turned away, so a load whose callback never comes cannot block the list for good.

On threads, the list fields are touched from getVideos, the setter and the use case callbacks, which probably all run on the main thread, so they stay plain fields. The generation counter is different: the action threads read it, so it is volatile, and only the setter writes it. A small window remains between the check and the view call, in which a change of video could slip through. Closing it fully would mean moving delivery to the main thread, which is a separate change to how the view is called.

One assumption about UseCaseHandler deserves a look. If it stores the callback on the use case object instead of per execution, a refresh that overtakes a load-more on the same object could receive the older answer under its own number. The change of video is not exposed to this, because there the use case objects differ. Refusing a load-more during any awaited load also removes most of the ways to overlap on one object.

Callers keep every signature. What they will notice is that an overlapping load-more does nothing beyond possibly hiding the footer, that the setter may itself call the footer or refresh callback, and that late results for a video already left are silent, failures included. An old like or collect failing after the user has moved on produces no message. I accept that, because likeNewsError with position 0 or an old position would be aimed at the wrong screen. The class comment says all results come back, so it has to be corrected.

Tests should hold answers back and release them in a chosen order. They should pin down that two quick load-more calls give one request, that a refresh during a load-more hides the footer once and lets only the refresh reach showListData and onLoadSuccess, and that a late success or error after the setter reaches neither the list nor showNetError. For the actions, a like, collect or delete finishing after the setter should call nothing, while one finishing after a plain refresh should still report as it does now.

@@ -2,8 +2,9 @@
  * Drives a recommended-video details screen. List loading goes through the
  * GetRecommendDetailsVideos use case via UseCaseHandler, with the Indicator supplying the page
  * index. Like, collect and delete call CNWestApi directly on new threads. The constructor
- * registers the presenter with its view. All results come back through the View's callback
- * methods.
+ * registers the presenter with its view. Results come back through the View's callback methods,
+ * except those that belong to a video the screen has since left or to a list load that a newer
+ * refresh has overtaken; these are dropped.
  */
 package com.ixberix.cnwest.module.media.recommend.details;
 
@@ -19,9 +20,20 @@
 
 public class RecommendDetailsPresenter implements RecommendDetailsContract.Presenter {
 
+    // What the presenter is waiting for on the list: nothing, a refresh or the next page.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private GetRecommendDetailsVideos mGetRecommendVideos;
     private Indicator mIndicator;
     private RecommendDetailsContract.View mView;
+    private int mPendingLoad = LOAD_NONE;
+    // Number of the list load started last; an older number in a callback marks a stale result.
+    private int mLoadId;
+    // Goes up each time the screen moves to another video. Volatile because the like, collect and
+    // delete threads compare it with the value taken when they were started.
+    private volatile int mVideoGeneration;
 
     /**
      * Binding happens inside the constructor, so the view holds this presenter as soon as
@@ -35,10 +47,15 @@
     }
 
     /**
-     * Replaces the use case for later getVideos calls; a request already handed to UseCaseHandler
-     * keeps the old one.
+     * Moves the screen to another video: later getVideos calls run the new use case. A request
+     * already handed to UseCaseHandler keeps the old one, so its loading state is ended here and
+     * its result is dropped, as are the results of likes, collects and deletes still under way.
      */
     public void setGetRecommendDetailsVideos(GetRecommendDetailsVideos getRecommendVideos) {
+        if (mPendingLoad == LOAD_MORE) mView.showLoadingFooter(false);
+        else if (mPendingLoad == LOAD_REFRESH) mView.refreshComplete();
+        mPendingLoad = LOAD_NONE;
+        mVideoGeneration++;
         mGetRecommendVideos = getRecommendVideos;
     }
 
@@ -64,6 +81,19 @@
 
     @Override
     public void getVideos(final boolean isLoadMore, boolean needRefreshCache) {
+        if (isLoadMore && mPendingLoad != LOAD_NONE) {
+            // The indicator only learns of a page once its load succeeds, so a second load-more
+            // would ask for the same page again. An awaited load-more hides the footer when it
+            // ends; an awaited refresh never does, so the footer is hidden here.
+            if (mPendingLoad == LOAD_REFRESH) mView.showLoadingFooter(false);
+            return;
+        }
+        // From here on a load that is still awaited is overtaken by a refresh. The refresh only
+        // ends the refresh state, so the footer of an overtaken load-more is hidden now.
+        if (mPendingLoad == LOAD_MORE) mView.showLoadingFooter(false);
+        mPendingLoad = isLoadMore ? LOAD_MORE : LOAD_REFRESH;
+        final int loadId = ++mLoadId;
+
         // Only a refresh resets the index, and it must happen before the index is read for the
         // request; a load-more reuses whatever index the indicator holds at that moment.
         if (!isLoadMore) mIndicator.resetIndex();
@@ -71,21 +101,22 @@
         UseCaseHandler.getInstance().execute(mGetRecommendVideos, requestValues, new UseCase.UseCaseCallback<GetRecommendDetailsVideos.ResponseValue>() {
             @Override
             public void onSuccess(GetRecommendDetailsVideos.ResponseValue response) {
-                if (mView != null) {
+                if (finishLoad(loadId) && mView != null) {
                     // Load-more hides the loading footer while a refresh ends the refresh state;
                     // onError repeats the same split before showing the network error.
                     if (isLoadMore) mView.showLoadingFooter(false);
                     else mView.refreshComplete();
                     mView.showListData(response.getVideos(), isLoadMore);
                     // The indicator receives the loaded list after the view shows it, so the next
-                    // loadMoreData reads the index as left by this call.
+                    // loadMoreData reads the index as left by this call. A result that is no longer
+                    // awaited never gets here, so it cannot move the index of the list on screen.
                     mIndicator.onLoadSuccess(response.getVideos());
                 }
             }
 
             @Override
             public void onError() {
-                if (mView != null) {
+                if (finishLoad(loadId) && mView != null) {
                     if (isLoadMore) mView.showLoadingFooter(false);
                     else mView.refreshComplete();
                     mView.showNetError();
@@ -94,8 +125,30 @@
         });
     }
 
+    /**
+     * Marks a list load as ended. Returns false if that load is no longer the awaited one, because
+     * a newer refresh or another video has taken its place; the view and the indicator must then
+     * not see its result.
+     */
+    private boolean finishLoad(int loadId) {
+        if (mPendingLoad == LOAD_NONE || loadId != mLoadId) return false;
+        mPendingLoad = LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * Tells whether the screen still shows the video it showed when the given generation was read.
+     * A refresh of the same video does not change the answer.
+     */
+    private boolean isCurrentVideo(int generation) {
+        return generation == mVideoGeneration;
+    }
+
     @Override
     public void likeNews(final String mNewsId, final int position) {
+        // Read before the thread starts, so that it stands for the video the user acted on. After
+        // a move to another video the position would point into a different list.
+        final int generation = mVideoGeneration;
         // The network call runs on a new thread, so every view callback in this method is made on
         // that thread rather than the caller's.
         new Thread(new Runnable() {
@@ -103,6 +156,7 @@
             public void run() {
                 try {
                     ResultBean resultBean = CNWestApi.likeNews(mNewsId);
+                    if (!isCurrentVideo(generation)) return;
                     if(resultBean.isSuccess()){
                         // The cast assumes the payload is a NewsLikeBean; a wrong type or null
                         // data throws into the catch below, which reports a fixed failure message
@@ -115,7 +169,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.likeNewsError("点赞失败,请稍后重试",position);
+                    if (isCurrentVideo(generation)) mView.likeNewsError("点赞失败,请稍后重试",position);
                 }
             }
         }).start();
@@ -126,6 +180,8 @@
 
     @Override
     public void collect(final String news_id) {
+        // The collect count belongs to the video on screen now, not to one opened later.
+        final int generation = mVideoGeneration;
         // Collect and delete report failures through likeNewsError with position 0, since neither
         // carries a list position.
         new Thread(new Runnable() {
@@ -133,6 +189,7 @@
             public void run() {
                 try {
                     ResultBean<NewsCollectBean> resultBean = CNWestApi.collectNews(news_id);
+                    if (!isCurrentVideo(generation)) return;
                     if(resultBean.isSuccess()){
                         NewsCollectBean likeBean = resultBean.getData();
                         mView.collectNewsSuccess(likeBean.getCollectNum());
@@ -142,7 +199,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.likeNewsError("收藏失败,请稍后重试",0);
+                    if (isCurrentVideo(generation)) mView.likeNewsError("收藏失败,请稍后重试",0);
                 }
             }
         }).start();
@@ -150,6 +207,7 @@
 
     @Override
     public void delete(final String news_id) {
+        final int generation = mVideoGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +215,7 @@
                     // Follows the same flow as collect, but a success calls deleteNewsSuccess with
                     // the returned collect count.
                     ResultBean<NewsCollectBean> resultBean = CNWestApi.deleteUserCollections(news_id);
+                    if (!isCurrentVideo(generation)) return;
                     if(resultBean.isSuccess()){
                         NewsCollectBean likeBean = resultBean.getData();
                         mView.deleteNewsSuccess(likeBean.getCollectNum());
@@ -166,7 +225,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    mView.likeNewsError("取消收藏失败,请稍后重试",0);
+                    if (isCurrentVideo(generation)) mView.likeNewsError("取消收藏失败,请稍后重试",0);
                 }
             }
         }).start();
